Long-press dragging of the tab indicator is unreliable at the edges. A quick drag to the last tab can highlight that tab yet select a different one on release, and releasing over empty space beside the tabs clears the selection. A drag that the system cancels still switches tabs. The indicator should stay over the tabs while it is dragged, and release should select exactly the highlighted tab. A cancelled drag should bring the indicator and highlight back to the selected tab without calling any listener. Users must be able to trust the highlight.

The drag lives in two places. dispatchTouchEvent moves the indicator on every ACTION_MOVE that keeps it inside the padding while longClick is true, and finishDrag turns the result into a selection. The two places do not agree on where the indicator is, and most of the trouble follows from that.

In the move branch, left and right are the selected tab's bounds shifted by deltaX. Their unclamped centre picks the previewed tab through findTabAtX. The indicator itself moves only if left is at least paddingLeft and right is at most width - paddingRight. When either test fails, setIndicatorBounds is not called and the indicator stays at its last accepted position, while the preview follows the finger. finishDrag then ignores the preview and looks up the tab under the stored indicator bounds.

Take three tabs of 200 pixels in a layout 600 wide without padding, with the first tab selected and longClickX at 100. A move to x 290 gives bounds 190..390 and previews the second tab. If the next move event arrives at x 560, the bounds would be 460..660, so the indicator stays at 190..390, but the centre 560 previews the third tab. On release, finishDrag computes 290 and selects the second tab, although the third one is highlighted. Fast drags produce few move events, so such a gap is easy to hit.

The second problem is the range itself. The padding test allows any position inside the layout, but the tabs need not fill the layout. With four tabs of 200 pixels in a layout 1000 wide, the fourth tab selected and longClickX at 700, a move to x 880 places the indicator at 780..980. Its centre, 880, lies over no tab, so finishDrag passes null to selectTab, and the existing comment says that this clears the selection. A user who drags slightly too far should not end up with no tab selected.

The third problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that the gesture was taken away, for example by a parent that starts to intercept, so the user has not confirmed anything. Today it still calls finishDrag and can switch tabs.

I want the preview to be the single source of truth. During a drag, dragTab is the tab that release will select, and the indicator is always drawn where that choice was made. I could instead keep finishDrag reading the indicator and only repair the preview, but then two lookups would still have to stay in agreement. Remembering the choice once is simpler.

For the range, I clamp instead of rejecting the move. The new dragIndicatorBy takes the smallest left edge and the largest right edge over all tabs, so the result does not depend on whether the tabs run left to right or right to left. It also intersects that range with the padding, so the indicator never goes further out than it can today. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the range is inverted, which could happen if the selected tab were wider than the available strip.

With clamping, the first example ends differently. The move to x 560 gives a left edge of 460, which is limited to 400, so the indicator sits at 400..600 and its centre, 500, previews the third tab. Release selects the third tab. In the second example the left edge 780 is limited to 600, the indicator stays at 600..800, and release passes the fourth tab to selectTab instead of null.

The centre can still fall between two tabs if a subclass puts margins between them, which is probably rare. For that case the lookup falls back to the tab previewed before, and on the first move to the selected tab. Choosing the nearest tab by distance would also work, but it needs another search and could resolve a shared edge differently from findTabAtX. Keeping the last preview is predictable and stops the highlight from vanishing.

The preview also has a stale-state problem. dragTab survives from one gesture to the next, and on a new drag only the old dragTab is unmarked. If a first fast move lands on another tab while dragTab is null, the selected tab keeps its mark and two tabs look selected. I therefore reset dragTab on ACTION_DOWN and when a drag ends, and I mark the preview by position through setSelectedTabView, which is meant to leave one tab selected. Removing the previewed tab also has to clear the reference, so removeTabAt drops it; otherwise a release could select a tab that is no longer in the layout.

The long press itself matters too. TabLongClickListener calls selectTab with the tab under the finger, so an indicator animation is probably still running when the first move arrives. Each animation frame would then write bounds that compete with the drag. On the first move I call end on a running indicatorAnimator. I prefer end to cancel here because end applies the final values, so the text colours do not stay halfway through a fade. The indicator jumps to the pressed tab at that moment, which is acceptable because the finger is already holding it.

A release without any move needs care for the same reason. Today finishDrag reads the indicator while it may still be between two tabs, so it can select a tab other than the one that was pressed. With the new fallback, dragTab is null and the selected tab is passed to selectTab, which takes the reselect path. If nothing is selected at all, finishDrag keeps the present lookup under the indicator, so that case behaves as before.

Cancelling gets its own private function. It does nothing visible if no move happened, and a running animation simply continues. After a move, it marks the selected tab again and animates the indicator back if its left edge is elsewhere. It does not go through selectTab, because that would report a reselection to listeners for a gesture the user never completed. This is a change that listeners can notice on purpose: a cancelled drag no longer calls them. finishDrag stays public with the same signature, and both endings still consume the event as they do now.

Tests should pin down both numeric examples, including that the highlighted tab equals the tab reported on release. They should also cover a drag past the left edge, a right-to-left layout and a release without movement. For ACTION_CANCEL, a test should move onto another tab, cancel, and check that the selected tab is unchanged, that only it is marked selected, and that no listener was called. A second drag after a completed one would guard the reset of dragTab.

@@ -1,6 +1,7 @@
 /*
  * Lays out TabView children at equal widths in a horizontal strip, draws a rounded selection
- * indicator behind them, and lets a long press drag that indicator onto another tab. Tabs are
+ * indicator behind them, and lets a long press drag that indicator onto another tab. A dragged
+ * indicator stays over the tabs, and a cancelled drag returns it to the selected tab. Tabs are
  * tracked both as child views and in the tabs list. insertTab and removeTabAt keep each tab's
  * position equal to its list index. Selection goes through selectTab, which either animates the
  * indicator with a ValueAnimator or places it directly, then notifies the registered listeners.
@@ -60,8 +61,8 @@
     var isUpdateindicatorposition: Boolean = false
 
     /**
-     * While true, ACTION_MOVE drags the indicator, and ACTION_UP or ACTION_CANCEL calls finishDrag
-     * and consumes the event. ACTION_DOWN resets it.
+     * While true, ACTION_MOVE drags the indicator, ACTION_UP calls finishDrag and ACTION_CANCEL
+     * calls cancelDrag. Both of these consume the event. ACTION_DOWN resets it.
      */
     var longClick: Boolean = false
 
@@ -75,7 +76,8 @@
 
     /**
      * Tab under the dragged indicator's centre, marked selected only as a preview. selectedTab
-     * itself changes only when finishDrag calls selectTab.
+     * itself changes only when finishDrag calls selectTab with this tab. Null until the first move
+     * of a drag, and again once the drag ends.
      */
     private var dragTab: TabView? = null
 
@@ -297,6 +299,9 @@
         currentChildTab?.let { tabs.remove(it) }
         for (i in position until tabs.size) {
             tabs[i].position = i
+        }
+        if (dragTab === currentChildTab) {
+            dragTab = null
         }
         currentChildTab?.reset()
         requestLayout()
@@ -442,41 +447,28 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> longClick = false
+            MotionEvent.ACTION_DOWN -> {
+                longClick = false
+                dragTab = null
+            }
             MotionEvent.ACTION_MOVE -> {
                 // While long-pressed, the selected tab's indicator follows the finger
-                val deltaX = ev.x - longClickX
-
-                val dragTab = selectedTab
-                if (longClick && dragTab != null) {
-                    val left = (dragTab.left + deltaX).toInt()
-                    val right = (dragTab.right + deltaX).toInt()
-                    // The centre of the dragged bounds picks the preview tab. findTabAtX returns
-                    // null when that centre lies outside every tab, which clears the previous
-                    // preview.
-                    val dragIndex = findTabAtX((left + right) / 2)
-                    if (this.dragTab != dragIndex) {
-                        this.dragTab?.isSelected = false
-                        dragIndex?.isSelected = true
-                        this.dragTab = dragIndex
-                    }
-
-                    // Bounds update only while they lie fully inside the padding. Beyond that, the
-                    // indicator stays at its last in-range position.
-                    if (left >= paddingLeft && right <= width - paddingRight) {
-                        setIndicatorBounds(left, right)
-                    }
+                if (longClick) {
+                    dragIndicatorBy(ev.x - longClickX)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Returning true skips the gesture detector and super, so children never see the
-                // up event that ends a drag.
+                // up or cancel event that ends a drag.
                 if (longClick) {
-                    finishDrag()
+                    if (ev.action == MotionEvent.ACTION_UP) {
+                        finishDrag()
+                    } else {
+                        cancelDrag()
+                    }
                     return true
                 }
-                longClick = false
             }
         }
         // The detector sees every event except one that ends a drag. Its listener was built with
@@ -783,17 +775,64 @@
     }
 
     /**
-     * Selects the tab under the indicator's centre. If that centre is over no tab, selectTab(null,
-     * true) clears the selection. If it is still the current tab, the reselect path animates the
-     * indicator back.
+     * Places the indicator deltaX away from the selected tab and previews the tab under its centre.
+     * The indicator is clamped to the tabs and the horizontal padding, so it stops at the first or
+     * last tab when the finger goes further.
+     */
+    private fun dragIndicatorBy(deltaX: Float) {
+        val startTab = selectedTab ?: return
+        if (tabs.isEmpty()) return
+        if (dragTab == null) {
+            // First move of this drag. A running animation would keep overwriting the dragged
+            // bounds, so it jumps to its final state.
+            indicatorAnimator?.let {
+                if (it.isRunning) {
+                    it.end()
+                }
+            }
+        }
+
+        val minLeft = maxOf(paddingLeft, tabs.minOf { it.left })
+        val maxRight = minOf(width - paddingRight, tabs.maxOf { it.right })
+        val left = (startTab.left + deltaX).toInt()
+            .coerceAtMost(maxRight - startTab.width)
+            .coerceAtLeast(minLeft)
+        val right = left + startTab.width
+        setIndicatorBounds(left, right)
+
+        // In a gap between two tabs the previous preview is kept.
+        val previewTab = findTabAtX((left + right) / 2) ?: dragTab ?: startTab
+        if (dragTab !== previewTab) {
+            dragTab = previewTab
+            setSelectedTabView(previewTab.position)
+        }
+    }
+
+    /**
+     * Selects the previewed tab. Without any move the selected tab is used, and the tab under the
+     * indicator's centre only if nothing is selected. If the result is still the current tab, the
+     * reselect path animates the indicator back.
      */
     fun finishDrag() {
         Logger2.log(TAG, "dragFinish")
-        val left = indicatorLeft
-        val right = indicatorRight
-        val index = (left + right) / 2
-        val tab = findTabAtX(index)
+        val tab = dragTab ?: selectedTab ?: findTabAtX((indicatorLeft + indicatorRight) / 2)
+        dragTab = null
         selectTab(tab, true)
+    }
+
+    /**
+     * Drops the preview and returns the indicator to the selected tab. Listeners are not called,
+     * because the selection never changed.
+     */
+    private fun cancelDrag() {
+        val tab = selectedTab
+        if (dragTab != null && tab != null) {
+            setSelectedTabView(tab.position)
+            if (indicatorLeft != tab.left) {
+                animateIndicatorTo(tab.position)
+            }
+        }
+        dragTab = null
     }
 
     /**
